getBodyBean in MessageBodySendMsgBean takes the type to read the message body as, but only the first successful call on an instance respects it. Every later call returns the first object whatever type it asks for, and the caller fails with a ClassCastException somewhere else. Each call should return data read as the type it names, including on a message that was itself loaded from JSON. Repeated calls with the same type should still reuse the parsed object. If data cannot be read as a newly requested type, the caller should see that parse error. The JSON written for the message must not change.

getBodyBean keeps its parse result in dataObj and only checks whether dataObj is null. Once one parse has succeeded, the type argument is never looked at again, and the method returns dataObj through the unchecked cast to T. The cast checks nothing at runtime, so a wrong object leaves the method silently and breaks only where the caller uses it. The existing comment states this as a rule for callers, but the signature invites a different type on each call and nothing enforces the rule. The class comment says that the meaning of data depends on the message type, so code that handles these messages can easily pick different target types for one instance.

Take data holding {"id":"7","name":"mug"}. A first call with JsonObject::class.java parses it and stores a JsonObject. A second call with Map::class.java finds dataObj non-null and returns the same JsonObject, so a caller that treats the result as a Map gets a ClassCastException. With the new code the second call sees that the stored type is JsonObject, parses again and returns a Map whose "name" is "mug". Two calls in a row with JsonObject::class.java return one and the same object both before and after.

The cause is that the cache does not know what it holds, so I store the type next to the object in dataObjType and reuse dataObj only when that type equals the requested one. Comparing with == matters, because the parameterized types that Gson's TypeToken produces implement equals, and a caller may build a fresh token each time. If two Type implementations do not compare equal, the only cost is another parse. Dropping the cache would also be correct, but it would lose the reuse that repeated reads get today. A map with one entry per type would keep every parsed object, but that is more state than this needs. With a single entry, reading as A, then B, then A parses three times and gives a new A object at the end, which I accept.

The new field must not take part in JSON. This bean is a wire body, and Gson refuses to serialize a java.lang.Class, so a plain dataObjType field would probably make writing the message fail after the first getBodyBean call. I therefore mark it @Transient. dataObj itself carries no such annotation, so with Gson's default field handling it is probably written out along with the bean. I leave that alone, because changing what is written is a separate decision about the format.

The same annotation also covers a quieter case. If JSON containing a dataObj property is read into this bean, Gson fills the Any? field with a generic map, and the present code returns that map for any requested type. In the new code dataObjType is null after loading, so the first call ignores the loaded value and parses data properly.

Failure paths need some care. I parse into a local value first and update both fields only when the result is non-null. If a second type does not fit data, the exception from fromJson reaches the caller and the earlier object stays cached with its own type. A parse that yields null is still not cached, and that null is now returned even when an object of another type is already stored. Because the object and its type now have to agree, I also mark the method @Synchronized. Otherwise two threads asking for different types could pair one thread's object with the other's type.

The signature stays the same, so code that handles a MessageBaseBean<MessageBodySendMsgBean> or constructs the bean needs no change. A test should read one instance as two types and check the class of each result, and check that repeating a type returns the identical object. It should also check that a failed parse leaves the earlier object available. Finally, it should serialize a bean after getBodyBean to confirm that this works without dataObjType in the output, and load one whose JSON contains dataObj.

@@ -5,7 +5,8 @@
 
 /**
  * Wire body of a sent chat message. The meaning of data depends on type, so it is kept as a raw
- * string and parsed on demand through getBodyBean.
+ * string and parsed on demand through getBodyBean. The caller names the type to read data as, and
+ * one instance may be read as different types.
  */
 data class MessageBodySendMsgBean(
     val chatId: String? = null,
@@ -39,24 +40,41 @@
     val desc: String? = null,
     val redpkAssignUserList: List<RedEnvelopeReceiveBean>? = emptyList() //type为SYSTEM_RED_PACKET_NOTIFY(红包消息)，redpkType为固定金额红包时,指定领取该红包的用户,
 ) {
-    // Parsed form of data, cached after the first call
+    // Parsed form of data from the last successful parse, valid only for dataObjType
     private var dataObj : Any? = null
+    // The type dataObj was parsed as. Kept out of JSON: Gson cannot write a Type, and a dataObj that
+    // was itself loaded from JSON has no known type and must not be reused.
+    @Transient
+    private var dataObjType : Type? = null
+
     /**
-     * The cast to T is unchecked, so a wrong T fails only where the caller uses the result.
+     * Returns data parsed as type, or null when data is null or parses to null.
+     *
+     * Asking again for the type of the last successful parse returns the same object. Asking for
+     * another type parses data again and replaces the cached object. If that parse throws, the
+     * exception reaches the caller and the cached object stays.
+     *
+     * The cast to T is unchecked, so a T that does not match type fails only where the caller uses
+     * the result.
      */
+    @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun <T> getBodyBean(type: Type): T? {
         // A null data returns null and leaves the cache untouched.
         if (data == null) {
             return null
         }
-        // The first successful parse is cached and later calls ignore their type argument, so one
-        // instance must always be read as the same type. A null parse result is not cached and is
-        // retried.
-        if (dataObj == null) {
-            dataObj = GsonUtil.getInstance().fromJson<T>(data, type)
+        if (dataObj != null && dataObjType == type) {
+            return dataObj as T?
         }
-        return dataObj as T?
+        // Parse before touching the cache, so that a failure keeps dataObj and dataObjType in step.
+        val parsed: T? = GsonUtil.getInstance().fromJson<T>(data, type)
+        // A null parse result is not cached and is retried.
+        if (parsed != null) {
+            dataObj = parsed
+            dataObjType = type
+        }
+        return parsed
     }
 
 }
